When someone submits the sign-up form with several mistakes, they only learn about one of them. A bad mobile number hides a password problem until the next attempt, and each error then stays beside its field after the input has been corrected, until the button is pressed again.

A single attempt should point out what is wrong with the mobile number and with the passwords together. An error should disappear as soon as the user's typing fixes what it complains about, but typing should never raise a new one. Keep the messages, judge length before mismatch, and register only when everything passes.

validateForm does two jobs at present. It clears mobileError, passwordError and confirmError, then walks through a single when whose branches are the mobile number, the password length, the password match, and finally the route that shows the loading dialog and calls signUp. Because a when takes only its first matching branch, one attempt can report one kind of problem and no more.

That is sensible between the two password checks, since telling someone that two passwords differ is of little use while the first one has an unacceptable length anyway. It makes no sense between the mobile number and the passwords. Those are separate inputs with separate error fields, and a fault in one says nothing about the other. The user pays for the shared when with an extra round of pressing the button.

The second awkwardness has the same root. The three error values are written only inside validateForm, so nothing reacts when the input changes. A user who repairs the number still sees the complaint beside it and has to submit again to find out whether the repair is good. The comment at the top of the method shows that stale errors are a known concern, but the clearing happens only on the next attempt.

Take a number for which normalizePhone returns null, with "secret12" as the password and "secret21" as its repetition, and assume that length is allowed. Today the first branch wins: mobileError gets the mobile message, and both password errors stay null. Only after the number is fixed and the form is sent again do the two fields show the mismatch. With the new code the same single attempt sets mobileError and also puts the mismatch message on both password fields.

Now suppose the user goes on to change the repetition to "secret12". Today both mismatch messages remain until the next submit. Under the new behaviour they vanish at that keystroke, because the check that produced them no longer fails, while the mobile error stays until the number itself normalizes. Fixing one part does not touch the other.

So I split the judgement in two. The mobile number is normalized once at the start, and its error is set or nulled from that result. The password side asks for the first problem present, with length before mismatch. Both results are written on every attempt, which makes the separate clearing step unnecessary: a check that passes writes null. If either side has a problem the method returns before the dialog appears, so signUp is still reached only when everything is in order.

For the live part I turn passwordError and mobileError into MediatorLiveData that listen to the input fields. The alternative is observeForever with matching removal when the view model goes away, which needs more bookkeeping for the same effect. Clearing from the fragment would move a validation rule out of the class that owns it. A mediator works only while something observes it, and that suits an error that matters only when it is displayed. The generated binding works with this view model and calls validateForm, and it probably observes the error values as well, since they would hardly reach the screen otherwise; that is worth confirming.

I declare both properties explicitly as MutableLiveData<String?>, the type they have today. MediatorLiveData is a subclass, so the getters keep their signature for the binding and anyone else who reads them. confirmError stays an ordinary MutableLiveData, because the password mediator already hears both password inputs and can update the pair together. Giving the repeated field its own mediator would mean two listeners deciding the same question.

Typing may only remove an error, never add one. If the listeners simply reran the full validation, a length error would turn into a mismatch the moment the password became long enough, before the user has had a chance to reach the second field. To avoid that I remember which password problem is on display and repeat only that check. A mismatch is lifted once the two values are equal, and a length error once the length is acceptable. Anything else that has gone wrong in the meantime is caught by the next submit.

I prefer a small private enum for this over reading the state back from the error texts. Comparing translated strings to find out which check failed would be fragile, and deducing it from confirmError being non-null would hide the rule. The enum carries the message resource, and its declaration order doubles as the order of the checks, so length keeps its precedence over mismatch.

Clearing on any change at all would be shorter, but I reject it. Two-way bound text fields can write the same text back, for example when a view restores its state, and that would wipe an error that is still true. Re-running the check leaves the message in place in that case. It also means a user who alters one character of a number that is still unusable keeps seeing why it is not accepted.

On the successful path mobile is still replaced by its normalized form before the dialog is shown. That write now notifies the mobile listener, but by then mobileError has just been set to null, so the listener finds nothing to remove. The dialog is still shown before signUp starts, and showSignUpError keeps its own handling of failures. The summary at the head of the file describes the old sequence of clearing and checking in order, so it has to be reworded, and the comments inside validateForm change with the code they explain.

A test should observe the error values, because the mediators are idle otherwise, and should run LiveData synchronously. The first thing to pin down is that a bad number combined with differing passwords of allowed length gives all three errors and does not start a registration. Next, a password whose length is refused and whose repetition differs should show only the length message, leaving confirmError null.

The remaining cases concern typing. After a mismatch, changing either password field so that they agree should clear both errors, while a change that leaves them different should clear neither. After a length error, reaching an allowed length should clear it without a mismatch appearing, even if the repetition still differs; submitting at that point should then report the mismatch. Finally, typing into a form that has never been submitted should leave all three errors null, because neither listener acts unless an error is already there.

@@ -1,7 +1,9 @@
 /*
- * Handles sign-up. validateForm clears the three field errors, then checks the mobile number, the
- * password length and the password match in that order. Only when all pass does it normalize the
- * number, show the loading dialog and call register. A successful response replaces the top
+ * Handles sign-up. validateForm judges the mobile number and the passwords on every attempt and
+ * shows the problems of both together; a password mismatch counts only once the length is fine.
+ * While the user types, an error is taken away as soon as the check behind it passes. Only when all
+ * checks pass does validateForm store the normalized number, show the loading dialog and call
+ * register. A successful response replaces the top
  * fragment with IdentityFragment, carrying the mobile, action 1 and the password into the
  * verification step. A rejected response shows the server message in a dialog, and an exception
  * shows a connection toast.
@@ -10,6 +12,7 @@
 
 import android.content.res.Resources
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,8 +36,15 @@
     val mobile = MutableLiveData<String>()
     val repeatPassword = MutableLiveData<String>()
 
-    val passwordError = MutableLiveData<String?>()
-    val mobileError = MutableLiveData<String?>()
+    // Typing only ever takes an error away; raising one is left to validateForm. passwordError
+    // listens for confirmError too, because a mismatch marks both fields.
+    val passwordError: MutableLiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(password) { dropFixedPasswordProblem() }
+        addSource(repeatPassword) { dropFixedPasswordProblem() }
+    }
+    val mobileError: MutableLiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(mobile) { dropFixedMobileError() }
+    }
     val confirmError = MutableLiveData<String?>()
     /**
      * Only read, as the errorsList argument of the register call.
@@ -43,37 +53,31 @@
 
     private val progressDialog: LoadingDialog by lazy { IccApp.instance.loadingDialog }
 
+    // The declaration order is the order in which validateForm looks for the problems.
+    private enum class PasswordProblem(val messageRes: Int) {
+        LENGTH(R.string.input_password_length_error),
+        MISMATCH(R.string.input_password_not_match_error)
+    }
+
+    // The problem whose error is on display, or null when there is none.
+    private var passwordProblem: PasswordProblem? = null
+
     fun validateForm() {
-        // All three are cleared first so that an error from an earlier attempt does not remain
-        // after the input is corrected.
-        mobileError.value = null
-        passwordError.value = null
-        confirmError.value = null
+        // The number and the passwords are both judged on every attempt, so one round shows what is
+        // wrong with each. A check that passes writes null over an error from an earlier attempt.
+        val normalizedMobile = ValidationUtils.normalizePhone(mobile.value)
+        mobileError.value =
+            if (normalizedMobile == null) resources.getString(R.string.input_mobile_error) else null
+        showPasswordProblem(PasswordProblem.values().firstOrNull { isPresent(it) })
 
-        // The when stops at the first failing check, so each attempt shows one kind of error. A
-        // mismatch sets the error on both password fields.
-        when {
-            ValidationUtils.normalizePhone(mobile.value) == null -> {
-                mobileError.value = resources.getString(R.string.input_mobile_error)
-            }
-            // Checked only once the mobile number is valid; isLengthOutOfRange decides the allowed
-            // password length.
-            ValidationUtils.isLengthOutOfRange(password.value) -> {
-                passwordError.value = resources.getString(R.string.input_password_length_error)
-            }
-            ValidationUtils.notEquals(password.value, repeatPassword.value) -> {
-                passwordError.value = resources.getString(R.string.input_password_not_match_error)
-                confirmError.value = resources.getString(R.string.input_password_not_match_error)
-            }
-            else -> {
-                // The dialog is shown before the coroutine starts and is dismissed on both the
-                // success and the failure path, so every route out of signUp must reach a dismiss
-                // call. The number is sent, and handed on, in its normalized form.
-                mobile.value = ValidationUtils.normalizePhone(mobile.value)
-                progressDialog.show()
-                signUp()
-            }
-        }
+        if (normalizedMobile == null || passwordProblem != null) return
+
+        // The dialog is shown before the coroutine starts and is dismissed on both the success and
+        // the failure path, so every route out of signUp must reach a dismiss call. The number is
+        // sent, and handed on, in its normalized form.
+        mobile.value = normalizedMobile
+        progressDialog.show()
+        signUp()
     }
 
     private fun signUp() {
@@ -135,4 +139,30 @@
         IccApp.instance.toaster.showError(messageRes = R.string.error_in_connection)
         progressDialog.dismiss()
     }
+
+    private fun isPresent(problem: PasswordProblem): Boolean = when (problem) {
+        PasswordProblem.LENGTH -> ValidationUtils.isLengthOutOfRange(password.value)
+        PasswordProblem.MISMATCH -> ValidationUtils.notEquals(password.value, repeatPassword.value)
+    }
+
+    private fun showPasswordProblem(problem: PasswordProblem?) {
+        passwordProblem = problem
+        val message = problem?.let { resources.getString(it.messageRes) }
+        passwordError.value = message
+        // Only a mismatch concerns the repeated password as well.
+        confirmError.value = if (problem == PasswordProblem.MISMATCH) message else null
+    }
+
+    private fun dropFixedMobileError() {
+        if (mobileError.value != null && ValidationUtils.normalizePhone(mobile.value) != null) {
+            mobileError.value = null
+        }
+    }
+
+    private fun dropFixedPasswordProblem() {
+        // Repeats only the check that failed, so a fixed length does not turn into a mismatch error
+        // before the user has reached the second field.
+        val shown = passwordProblem ?: return
+        if (!isPresent(shown)) showPasswordProblem(null)
+    }
 }
